A scanned access point keeps its signal strength only as the raw text it was given, and the class comment states that nothing in it is parsed. Code that wants to compare entries or show the strongest networks first has to parse that text itself, and each place would have to agree on handling blanks, a trailing percent sign or junk. The bean should offer the strength as a number, with a clear "unknown" result, and a ready way to order a list of results strongest first. The existing text getters, setters and toString output must stay exactly as they are.

Today RouterScanResult is a plain holder. Every field is a String, the getters return whatever the setters stored, and the header comment says outright that no value is parsed or checked. The signal strength lives in the oddly capitalised field ApCliSignalStrength. It comes back from getApCliSignalStrength unchanged. The scan screen fills it from one column of a split text line, fields[6], and later hands it on as an intent extra. The adapter keeps a List<RouterScanResult> for display. Nothing in the program can rank the entries by how strong they are without parsing that text itself.

This gap belongs to the bean. Signal strength is the one value in a scan result that people naturally sort and compare by. If the parsing lives in each caller, the rules for a blank value, stray spaces or a trailing percent sign will drift apart. So I want the bean to expose the strength as an int, together with a comparator and a small sort helper that orders a list strongest first.

I leave the existing String getter and setter exactly as they are. The activity passes getApCliSignalStrength straight into an intent, and toString prints the raw text under the capitalised name. Changing the field's type or its getter would break that caller and change the log line. Instead I add a numeric reading next to the text one. getSignalStrengthValue returns an int. hasKnownSignalStrength is a convenience for callers that only want to filter.

For "unknown" I use a public constant, SIGNAL_STRENGTH_UNKNOWN, set to Integer.MIN_VALUE. I considered returning Integer and using null for unknown. That pushes null checks onto every comparison and invites unboxing crashes. I also considered throwing, but a list of scan results with one odd row should still sort. Integer.MIN_VALUE is a safe choice because it sorts below any real reading. The units are probably either percentages or negative dBm figures, and in both a larger number means a stronger signal. So a descending order puts the strongest first and the unknown entries last without any special case.

The parser accepts null and returns unknown. Otherwise it trims the text. If the text ends with "%", it drops that sign and trims again. A result that is empty is unknown. Anything Integer.parseInt rejects is caught as a NumberFormatException and also reported as unknown. I do not try to pull digits out of longer strings such as "Signal 40". That would be guessing at a format I cannot confirm, and reporting unknown is safer than returning an invented number.

Some examples. With the text "80%", getApCliSignalStrength returns "80%" today and still does. getSignalStrengthValue returns 80. With " -67 ", the text getter keeps the spaces and the numeric reading is -67. With "N/A", or with the field never set, the numeric reading is SIGNAL_STRENGTH_UNKNOWN and hasKnownSignalStrength is false. Take a list holding readings "40", null and "75". After sortBySignalStrength it holds 75, then 40, then the unset entry. Today there is no such ordering at all.

The comparator is an anonymous class, not a lambda. It compares the two ints by hand rather than calling Integer.compare. The code runs on Android, and this keeps it clear of any newer language level or API requirement. sortBySignalStrength delegates to Collections.sort. That sort is stable, so entries with equal strength, including all the unknown ones, keep the relative order the scan produced. The method sorts the list in place, as Collections.sort does, so callers must pass a modifiable list. The adapter's list is probably an ordinary ArrayList, but a caller that wraps it as unmodifiable would need to check that.

Several comments need mending. The header says no value is parsed or checked, which stops being true, so it now says that the signal strength text can be read as a number, that entries can be ordered strongest first, and that no other value is parsed or checked. The field comment gains a note that the raw text is kept as set and that the numeric getter reads it. The setter's comment about case sensitivity stays accurate, so I leave it alone. The new imports are Collections, Comparator and List, all from java.util.

I add no equals, hashCode or validation in the setters. Storing an unparseable strength is still allowed, because the text is still what callers and toString see. The numeric side simply reports it as unknown. One edge case stays in: a raw reading of exactly "-2147483648" would look the same as unknown. No signal reading can plausibly take that value, so I accept it.

A test should cover the parser with null, the empty string, blanks, "80%", "80 %", " -67 ", "+5" and "abc". It should check that getApCliSignalStrength and toString are unchanged for each of these. It should sort a list of mixed known and unknown readings and assert strongest first with unknowns last. It should also place two entries with equal strength in a set order and check that sorting keeps that order.

@@ -1,8 +1,13 @@
 /*
  * Holds the text fields of one scanned access point entry, each a String with a getter/setter pair
- * and all printed by toString; fields are null until set and no value is parsed or checked.
+ * and all printed by toString; fields are null until set. The signal strength text can also be read
+ * as a number, and entries can be ordered strongest first; no other value is parsed or checked.
  */
 package com.alnolor.wifiencoder.bean;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RouterScanResult {
     private String apCliBssid;
@@ -13,9 +18,36 @@
     private String apCliWPAEncrypType;
     /**
      * This field's name starts with a capital letter, unlike its neighbours, and toString prints
-     * it under that capitalized name.
+     * it under that capitalized name. The raw text is kept as set; getSignalStrengthValue reads it
+     * as a number.
      */
     private String ApCliSignalStrength;
+
+    /**
+     * Returned by getSignalStrengthValue when the signal strength is unset or not a number.
+     */
+    public static final int SIGNAL_STRENGTH_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Orders entries strongest signal first; entries whose strength is unknown come last.
+     */
+    public static final Comparator<RouterScanResult> BY_SIGNAL_STRENGTH_DESC =
+            new Comparator<RouterScanResult>() {
+                @Override
+                public int compare(RouterScanResult lhs, RouterScanResult rhs) {
+                    int left = lhs.getSignalStrengthValue();
+                    int right = rhs.getSignalStrengthValue();
+                    return left > right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
+    /**
+     * Sorts the list in place, strongest signal first, keeping the current order of entries
+     * with equal strength.
+     */
+    public static void sortBySignalStrength(List<RouterScanResult> results) {
+        Collections.sort(results, BY_SIGNAL_STRENGTH_DESC);
+    }
 
     public String getApCliBssid() {
         return apCliBssid;
@@ -70,6 +102,18 @@
     }
 
     /**
+     * Returns the signal strength as a number, accepting surrounding spaces and a trailing percent
+     * sign, or SIGNAL_STRENGTH_UNKNOWN when the text is unset or cannot be read.
+     */
+    public int getSignalStrengthValue() {
+        return parseSignalStrength(ApCliSignalStrength);
+    }
+
+    public boolean hasKnownSignalStrength() {
+        return getSignalStrengthValue() != SIGNAL_STRENGTH_UNKNOWN;
+    }
+
+    /**
      * Java names are case-sensitive, so the parameter apCliSignalStrength and the field
      * ApCliSignalStrength are different variables and this plain assignment writes the field
      * without needing this; renaming the parameter to match the field exactly would shadow it and
@@ -77,6 +121,24 @@
      */
     public void setApCliSignalStrength(String apCliSignalStrength) {
         ApCliSignalStrength = apCliSignalStrength;
+    }
+
+    private static int parseSignalStrength(String text) {
+        if (text == null) {
+            return SIGNAL_STRENGTH_UNKNOWN;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return SIGNAL_STRENGTH_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return SIGNAL_STRENGTH_UNKNOWN;
+        }
     }
 
     @Override
